The charging badge gives no way to tell, when it misbehaves on screen, whether its remembered layer block was rebuilt or reused, or why. That block depends only on the action passed in, so a caller that hands over a fresh action on every composition silently rebuilds it each time. The badge should report, at levels that cost nothing when off, when and why the block is rebuilt and which action caused it. It should also trace each emission with its description and tint, and when the row's key hash is written. Nothing it draws may change.

The badge is a Function3 that emits a row on every call. The row holds the lightning icon, tinted with `tint` and carrying the charging string, followed by a spacer. The interesting state is the `BadgeLayerBlock` that goes into the icon's modifier. It is guarded by `composer.changed(actionCallback)` together with the `ComposerEmpty.EMPTY` check, so it is rebuilt on the first composition and again whenever `action` differs from the value stored in its slot. The field comment states this plainly: `action` is the only remember key. Today nothing records which branch was taken. When a caller builds a new action object on each recomposition, the block is rebuilt on every frame and nothing shows it.

The caller I know of builds the badge inside an animated lambda and passes `this.onBoltAnimate` together with a colour. Whether that callback is stable across recompositions probably depends on how the caller holds it. This is exactly what I want to be able to check from a log, without a debugger.

The file uses no logging facility yet, and the imports show no Android logging class. So I reach for `java.util.logging`, which is in the standard library and needs only two imports. One static `Logger`, named after the class, keeps this in one place. The rebuild decision goes at FINE, because it is the event worth seeing when I turn diagnostics on. The per-emission trace and the key-hash trace go at FINEST, because the emission trace fires on every call. Every message is wrapped in `isLoggable`, so the string concatenation is skipped when logging is off. That matters in a function that runs on every composition.

There is one trap. The composer's slot reads have side effects: `composer.rememberedValue()` advances through the slot table, and `changed` records the new value. The diagnostics must not call either one again. In the layer-block branch I use the `layerBlock` local I already hold, which is still the raw remembered value at that point, to tell the cases apart. If it equals `ComposerEmpty.EMPTY`, the reason is "first composition". Otherwise `changedAction` must have been true, so the reason is "action changed". On a first composition `changed` is probably true as well, but checking EMPTY first gives the more useful label. In the key-hash branch I only read the `inserting` field, which is a plain field access, to say whether the hash is being set for an inserted node or because the stored value differed.

Two examples show the effect. In a first composition with FINE enabled, `layerBlock` is EMPTY. Today the block is built silently. With the change, one FINE line reports "rebuilding layer block (first composition)" followed by the action's string form. In a later recomposition with the same action, `changedAction` is false and the remembered value is the block. The branch is skipped both today and after the change, so nothing is logged at FINE. That silence is itself the evidence that the key is stable. If the action is a new object, the branch runs with `layerBlock` being the old block, and the line says "action changed". Logging the action's identity lets me match successive lines against each other.

The emission trace follows the `IconComponent.icon` call. It prints the content description string and the tint as hex through `Long.toHexString`. The packed colour value is then readable and can be compared between recompositions without guessing at its encoding. None of these calls changes what is drawn or the order of composer operations. The new code only reads locals and fields that already exist, so the slot layout stays exactly as before.

Nothing else has to move. The constructor and the public fields keep their names and types, so the construction in the caller compiles unchanged. The class comment still holds that invoke has no skip check. I extend it with one sentence saying that composition is traced and at which levels, so the header stays accurate.

A test should pin down a few things. It should attach a handler at FINE and check that the first invocation yields exactly one rebuild record naming "first composition". A second invocation with the same action should yield none, and a new action should yield one record naming "action changed". With the logger left at its default level, it should confirm that the composer receives the same sequence of calls as before, so the diagnostics cannot disturb the slot table.

@@ -3,11 +3,15 @@
  * passed alongside it, followed by a spacer built from 2. The icon is tinted with the tint field,
  * and its modifier also receives a BadgeLayerBlock built from the action field and remembered
  * across compositions. invoke has no skip check, so the row is emitted on every call. The single
- * end(true) closes the row node.
+ * end(true) closes the row node. Composition is traced through java.util.logging: FINE records
+ * why the layer block was (re)built, FINEST traces every emission and key-hash write.
  */
 package app.settings;
 
 import solvilor.beam.R;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -37,6 +41,12 @@
 import ui.VerticalAlignment;
 
 public final class LightningBadge implements Function3 {
+    /**
+     * Diagnostics for badge composition. Every message is guarded by isLoggable so that nothing
+     * is built on the composition path while the level is off.
+     */
+    private static final Logger LOG = Logger.getLogger(LightningBadge.class.getName());
+
     /**
      * The only remember key for BadgeLayerBlock; a new block is built whenever this value changes.
      */
@@ -71,6 +81,10 @@
         ComposeUpdater.update(localMap, ComposeSlots.SET_RESOLVED_LOCALS, composer);
         ComposeKeyHolder setKeyHash = ComposeSlots.SET_COMPOSITE_KEY_HASH;
         if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("LightningBadge row key hash set to " + hashCode
+                        + (composer.inserting ? " (inserting)" : " (changed)"));
+            }
             CompositeKeys.setCompositeKeyHash(hashCode, composer, hashCode, setKeyHash);
         }
         ComposeUpdater.update(rowModifier, ComposeSlots.SET_MODIFIER, composer);
@@ -83,10 +97,19 @@
         boolean changedAction = composer.changed(actionCallback);
         Object layerBlock = composer.rememberedValue();
         if (changedAction || layerBlock == ComposerEmpty.EMPTY) {
+            if (LOG.isLoggable(Level.FINE)) {
+                // layerBlock still holds the raw remembered value here; no extra slot read is made.
+                String reason = layerBlock == ComposerEmpty.EMPTY ? "first composition" : "action changed";
+                LOG.fine("LightningBadge rebuilding layer block (" + reason + "), action=" + actionCallback);
+            }
             layerBlock = new BadgeLayerBlock(actionCallback, 0);
             composer.updateRememberedValue(layerBlock);
         }
         IconComponent.icon(painterResource, stringResource, androidx.compose.ui.graphics.a_2.a(iconSize, (Function1) layerBlock), this.tint, composer, 0, 0);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("LightningBadge emitted icon, description=\"" + stringResource
+                    + "\", tint=0x" + Long.toHexString(this.tint));
+        }
         Spacers.spacer(androidx.compose.foundation.layout.c_2.m(2), composer);
         // Closes the row node opened above; after this no nested node is left open.
         composer.end(true);
